The fake device key store that tests install offers only an AES key generator. Apps that keep HMAC keys in the device key store, for signing requests or checking stored tokens, ask it for a generator such as "HmacSHA256". Under the tests that request fails because the algorithm is not found. The host key store should also generate and keep HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. A spec that names no size should get the device's default size, and sizes the device refuses should be refused. AES must behave exactly as it does now.

The provider registers two services. The first is the key store itself. The second is a KeyGenerator for "AES", whose anonymous Service hands out a new Generator. That Generator starts with 256 bits, reads alias and size from the app's KeyGenParameterSpec by reflection, and puts each key it makes after such an init into the shared map under that alias, as a SecretKeySpec with the algorithm hard-coded to "AES". Nothing else can come out of this provider. An app that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") gets NoSuchAlgorithmException, because no KeyGenerator service by that name exists.

That is the gap. The device's key store generates HMAC keys for the SHA-1 and SHA-2 digests under the JCA names HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, and apps use those keys much as they use AES keys. They generate a key under an alias, later fetch it with getKey, and pass it to Mac.init. The store side already copes. It holds any SecretKey by alias and never looks at the algorithm. So the missing piece is only the generator side.

The code suggests two ways to do this. I could copy the anonymous AES Service five more times, or I could write a separate generator class for HMAC. Copying would give six near-identical blocks of six lines. A separate class would duplicate the spec-reading logic, which is the fragile part because it depends on reflection against the sandbox's class. Instead I keep one Generator and give it a constructor that takes its algorithm name and its default size. A small private helper, putGenerator, registers a KeyGenerator service for one algorithm, and the constructor calls it once per algorithm. The overridden newInstance stays necessary for the reason the existing comment gives: Generator is an inner class, just like Store. I extend that comment to say so, since today it names only Store.

The generator's default size matters more for HMAC than for AES. On the device, an HMAC key generated from a spec with no explicit size gets the digest's output size. The existing engineInit(spec) only replaces _bits when the spec reports a size above zero, and keeps whatever value was there before. So the defaults go in through the constructor. AES keeps 256. HmacSHA1 gets 160, HmacSHA224 224, HmacSHA256 256, HmacSHA384 384, and HmacSHA512 512. Because _bits is now set in the constructor rather than by its field initialiser, the comment in engineInit(spec) that promises a 256-bit key for a spec reporting 0 has to change. It now says the key has the generator's default size, and that for AES this is still 256.

The device also refuses HMAC sizes that no HMAC key may have. It wants a whole number of bytes, at least 64 bits and at most 1024. I add that check, but only for HMAC generators, and put it in a setBits method that both size paths go through. For AES the existing behaviour has to stay as it is. engineInit(int) takes the value without checks and the division by 8 truncates, so 130 still yields 16 bytes, as its comment says. For HMAC, the comment now says sizes are checked.

For the exception I use java.security.InvalidParameterException. It is what the host's own HMAC key generators throw from init(int), so apps and tests see the familiar failure. KeyGeneratorSpi.engineInit(int, SecureRandom) declares no checked exception, so an unchecked one is the only possible choice there anyway. It is a subclass of IllegalArgumentException, which fits the existing code. The spec path already turns a foreign spec into an IllegalArgumentException, so a caller catching IllegalArgumentException around init(spec) still catches both failures. The throw from setBits happens inside the try block in engineInit(spec), but only ReflectiveOperationException is caught there, so the size error propagates unwrapped with its own message. The new class needs an import.

I tell HMAC generators apart by the "Hmac" prefix of their algorithm name. The names are fixed by the constructor's calls, so the prefix test cannot misfire. Adding a separate flag to the constructor would only be a second piece of state that could disagree with the name.

engineGenerateKey now builds the SecretKeySpec with the generator's own algorithm instead of the literal "AES". That is what makes getAlgorithm on a fetched key answer "HmacSHA256" and not "AES". This matters for apps that compare the algorithm, and for Mac implementations that check the key they are given. For the AES generator the string is the same "AES" as before. The rule on storing is unchanged: only a generator initialised with a spec has an alias and stores its key, and a later key under the same alias replaces the earlier one.

An example under the present code: KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException before anything else runs. Under the new code, the same call followed by init with a spec for alias "token" that reports no size produces a 32-byte key with algorithm "HmacSHA256". That key is stored under "token", and KeyStore.getKey("token", null) returns it. A second example: init(100) on the HmacSHA256 generator now throws InvalidParameterException, because 100 is not a multiple of 8. init(130) on the AES generator still gives a 16-byte AES key, exactly as today.

Edge cases. A spec reporting a size of 0 or less on an HMAC generator leaves the default in place, so HmacSHA512 then gives 64 bytes. A spec reporting 1024 on HmacSHA1 is accepted even though it exceeds the digest size, because the device accepts such keys too. A spec reporting 1032 is refused. Lookup of the new algorithm names is case-insensitive through the JCA, as it already is for "AES". Nothing is added to the store for HMAC keys, since the map already takes any SecretKey, and the store's delete, list and load behaviour is unchanged.

Install keeps its meaning. The single call site just runs HostKeyStore.install(), which still removes the old provider and adds a fresh one. Every generator service belongs to that fresh instance and writes into its map, so HMAC keys vanish with the provider on each start, the same as AES keys.

The file header and the class Javadoc both describe the provider as having only an AES generator, so both need rewording to mention the HMAC generators. The _bits field loses its literal initialiser, because the constructor now sets it.

A test should pin down several things. Each HMAC name can be obtained from the provider. A spec without a size gives the digest-sized key, with that name as its algorithm, and the key is stored under the spec's alias. The HMAC size bounds reject 56, 100 and 1032 and accept 64 and 1024. The AES generator still gives 32 bytes by default and 16 bytes for init(130). Finally, a stored HMAC key should initialise a host Mac of the same name. That last point is probably fine, since the key is a plain SecretKeySpec with raw bytes, but it still has to be checked against the host's provider.

@@ -1,7 +1,8 @@
 /*
  * Registers a security provider under the device key store's name, whose two services share one
  * map from alias to secret key. Store instances read, list and delete entries of that map, and the
- * AES KeyGenerator writes each key it generates into it under the alias read from its init spec.
+ * KeyGenerators, one for AES and one for each HMAC digest the device offers, write each key they
+ * generate into it under the alias read from their init spec.
  * The map belongs to the provider instance, so a new install drops the old provider and every key
  * with it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -29,7 +31,8 @@
 
 /**
  * The device's "AndroidKeyStore" (which Robolectric lacks), as far as apps use it for secret keys: a key store of
- * secret keys by alias, and an AES key generator that keeps its key under the alias of its KeyGenParameterSpec.
+ * secret keys by alias, and AES and HMAC key generators that keep their keys under the alias of their
+ * KeyGenParameterSpec.
  * Installed afresh for each start, so each start is a device with an empty key store.
  */
 final class HostKeyStore extends Provider {
@@ -44,22 +47,36 @@
      * rejects a null alias or key with a NullPointerException.
      */
     private final Map<String, SecretKey> _keys = new ConcurrentHashMap<>();
+    /** The bounds the device sets on an HMAC key's size; it must also be a whole number of bytes. */
+    private static final int MIN_HMAC_BITS = 64;
+    private static final int MAX_HMAC_BITS = 1024;
 
     private HostKeyStore() {
         super(NAME, "1.0", "the host's key store");
-        // newInstance is overridden because Store is an inner class: it needs this provider as its
-        // enclosing instance to reach _keys, which a plain reflective no-argument construction
-        // cannot supply.
+        // newInstance is overridden because Store and Generator are inner classes: each needs this
+        // provider as its enclosing instance to reach _keys, which a plain reflective no-argument
+        // construction cannot supply.
         putService(new Service(this, "KeyStore", NAME, Store.class.getName(), null, null) {
             @Override
             public Object newInstance(Object parameter) {
                 return new Store();
             }
         });
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
+        // An HMAC key whose spec names no size gets the output size of its digest, as on the device.
+        putGenerator("AES", 256);
+        putGenerator("HmacSHA1", 160);
+        putGenerator("HmacSHA224", 224);
+        putGenerator("HmacSHA256", 256);
+        putGenerator("HmacSHA384", 384);
+        putGenerator("HmacSHA512", 512);
+    }
+
+    /** Registers a KeyGenerator for the algorithm, whose keys have defaultBits when no init names a size. */
+    private void putGenerator(String algorithm, int defaultBits) {
+        putService(new Service(this, "KeyGenerator", algorithm, Generator.class.getName(), null, null) {
             @Override
             public Object newInstance(Object parameter) {
-                return new Generator();
+                return new Generator(algorithm, defaultBits);
             }
         });
     }
@@ -112,9 +129,31 @@
     }
 
     private final class Generator extends KeyGeneratorSpi {
+        private final String _algorithm;
         private String _alias;
-        private int _bits = 256;
+        private int _bits;
         private SecureRandom _random = new SecureRandom();
+
+        Generator(String algorithm, int defaultBits) {
+            _algorithm = algorithm;
+            _bits = defaultBits;
+        }
+
+        private boolean isHmac() {
+            return _algorithm.startsWith("Hmac");
+        }
+
+        /**
+         * Takes the size of this generator's keys. An AES size is taken as given; an HMAC size must be a
+         * multiple of 8 from MIN_HMAC_BITS to MAX_HMAC_BITS, or an InvalidParameterException is thrown.
+         */
+        private void setBits(int bits) {
+            if (isHmac() && (bits % 8 != 0 || bits < MIN_HMAC_BITS || bits > MAX_HMAC_BITS)) {
+                throw new InvalidParameterException(_algorithm + " key size must be a multiple of 8 from "
+                        + MIN_HMAC_BITS + " to " + MAX_HMAC_BITS + ": " + bits);
+            }
+            _bits = bits;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -129,8 +168,9 @@
                 _alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
                 int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
                 // A size of zero or less keeps the previous value: with no earlier init, a spec
-                // reporting 0 yields a 256-bit key.
-                if (size > 0) _bits = size;
+                // reporting 0 yields a key of the generator's default size, 256 bits for AES and the
+                // digest's output size for HMAC. An HMAC size out of bounds is refused by setBits.
+                if (size > 0) setBits(size);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("not a key store key spec: " + spec, e);
             }
@@ -138,9 +178,9 @@
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
-            // Taken without checks; engineGenerateKey divides it by 8, so 128 gives 16 bytes, and
-            // 130 also gives 16.
-            _bits = keySize;
+            // An AES size is taken without checks; engineGenerateKey divides it by 8, so 128 gives
+            // 16 bytes, and 130 also gives 16. An HMAC size is checked by setBits.
+            setBits(keySize);
             engineInit(random);
         }
 
@@ -148,7 +188,7 @@
         protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[_bits / 8];
             _random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, _algorithm);
             // Only a generator initialised with a spec stores its key; a later key under the same
             // alias replaces the earlier one.
             if (_alias != null) _keys.put(_alias, key);
